The coupon picker test runs as one long stretch in which opening the picker, waiting for its list, resuming the ride detail and working out the expected fare sit between the checks. The same wait limit is written out three times, and the latest dialog is looked up once to recognise the pay dialog and again to read its amount. Please restructure it so the test body reads as the passenger's steps and the checks on them, with the limit stated once and the amount read from the pay dialog that was waited for. Every existing check must stay as strict as it is.

The test follows one path: open the picker from the detail, choose nothing, choose the first coupon, go back, and compare the amount to pay. That path is sound and worth keeping as a single test, because the last check depends on the coupon picked before it. The trouble is the mechanics mixed into it. Clicking the field, catching the started intent, building the picker activity and waiting for rows all come before the first check, and the final check is one long line with a cast, a static dialog lookup and a format call.

Two things are really repeated. The limit 5000 appears in the wait for the started intent, the wait for the list's rows and the wait for the pay dialog. Nothing suggests that these differ on purpose, so anyone tuning the test for a slow machine has to find all three. I give the value one name, WAIT_MS, as an int, so each call receives the same argument as today. The unit is probably milliseconds, judging by the size of the number.

The other repetition is ShadowDialog.getLatestDialog(). The wait accepts the latest dialog once it is a PayDialog, but the assertion then asks for the latest dialog again, after the server order has been fetched. If another dialog came up in between, the amount would be looked up in a dialog that nobody waited for, and the failure would point at the wrong thing. I have no sign that this happens, but returning the dialog straight after the wait, typed as PayDialog, makes the intent plain and narrows that gap.

I therefore split the mechanics into four private static helpers: openPicker, loadedList, resumeToPayDialog and fareLess. Each stands for one step, so the body becomes a short sequence of steps and checks. I considered breaking the test into separate cases for no coupon and for the first coupon, but the order repository comes from the application component and probably holds shared state, so separate cases would need their own rides and their own setup. I also leave the helpers in this class, since the picker and its list are this test's own subject.

Ordering matters more than the shape. The click on tv_paying_coupon still has to come before nextStarted, which openPicker keeps by clicking first and fetching the intent as an argument to buildActivity. The intent no longer needs a local of its own, so its import goes too. The pause and resume still come before the wait for the dialog, and the server order is still fetched only once the dialog is there. The amount's text is read after that fetch, as now, because the expected value is the first argument of assertEquals.

The arithmetic stays the same. With a server totalFare of 23.4, the present lines compute 23.4 minus 5 and format it with two decimals, expecting 18.40; fareLess(detail, 5) does the same subtraction on doubles and also expects 18.40. With a totalFare of 12, both expect 7.00. The format call keeps its default-locale form, so the decimal separator behaves as before. I pass the 5 from the test body so that the discount under test remains next to the check that relies on it.

The list wait keeps its strict comparison. With a child count of 1, only the none header is there and the wait goes on; with 2, a coupon row exists and getChildAt(1) can be clicked. The comment explaining this moves along with the wait into loadedList, and the remark about what the resume triggers becomes the description of resumeToPayDialog, so neither explanation is lost or left beside code it no longer describes.

No new case is needed, since the behaviour being pinned down is unchanged: type -1 after choosing none, cp-new-1 after choosing the first coupon, and the discounted fare in the dialog. What should be checked when running it is that the test still fails if the amount shown is the full fare, because that is the check whose lines move the most.

@@ -12,7 +12,6 @@
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCouponTest {
 
+    /** How long each wait on the screens may take. */
+    private static final int WAIT_MS = 5000;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -47,12 +49,8 @@
         // so the pause and resume below can be driven on it.
         ActivityController<OrderDetailActivity> controller = AppTestSupport.rideDetail("13800001206", 4, "accept", "start", "end");
         OrderDetailActivity detail = controller.get();
-        detail.findViewById(R.id.tv_paying_coupon).performClick();
-        Intent intent = nextStarted(detail, 5000);
-        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        // More than one child means the none header and at least one coupon row are laid out.
-        waitFor(() -> list.getChildCount() > 1, 5000);
+        SelectCouponActivity select = openPicker(detail);
+        RecyclerView list = loadedList(select);
 
         MapBubbleController picked = Application.getComponent().getOrderRepository();
         select.findViewById(R.id.check_none).performClick();
@@ -62,12 +60,35 @@
         assertEquals("cp-new-1", picked.getCoupon().getUuid());
         select.finish();
 
-        // The resume makes the detail read the picked coupon back and then show the pay dialog.
-        controller.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog, 5000);
-        double fare = serverOrder(orderOf(detail)).getDoubleValue("totalFare");
+        PayDialog payDialog = resumeToPayDialog(controller);
+        TextView amount = payDialog.findViewById(R.id.tv_pay_amount);
         // Example: a server totalFare of 23.4 must show as 18.40, the fare less 5 for cp-new-1,
         // with two decimals.
-        assertEquals(String.format("%.2f", fare - 5), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals(fareLess(detail, 5), amount.getText().toString());
+    }
+
+    /** Opens the picker from the paying-coupon field, with the intent the detail starts for it. */
+    private static SelectCouponActivity openPicker(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_paying_coupon).performClick();
+        return Robolectric.buildActivity(SelectCouponActivity.class, nextStarted(detail, WAIT_MS)).setup().get();
+    }
+
+    private static RecyclerView loadedList(SelectCouponActivity select) {
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // More than one child means the none header and at least one coupon row are laid out.
+        waitFor(() -> list.getChildCount() > 1, WAIT_MS);
+        return list;
+    }
+
+    /** The resume makes the detail read the picked coupon back and then show the pay dialog. */
+    private static PayDialog resumeToPayDialog(ActivityController<OrderDetailActivity> controller) {
+        controller.pause().resume();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog, WAIT_MS);
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String fareLess(OrderDetailActivity detail, double discount) {
+        double fare = serverOrder(orderOf(detail)).getDoubleValue("totalFare");
+        return String.format("%.2f", fare - discount);
     }
 }
